The password login method runs five phone and password checks inline. Each one repeats the same toast-then-return pattern, and the limits 11 and 6 appear as bare numbers. Two of the password checks are separate blocks even though they show the same message. This makes the validation rules hard to read and easy to get out of step when one of them changes. The method should be simplified without changing behaviour: the same messages, the same order of checks, the same single error per attempt, and the same request once the input is valid.

Today `loginWithPassword` runs five checks in sequence, each with its own `if` block, its own toast and its own `return`. The phone is checked first: empty gives `username_empty_error_text`, and a wrong length or a failing `StringUtils.isChinaMobliePhone` gives the literal format message. The password comes next: empty gives `login_pwd_empty_error_text`, and a length outside 6 to `AppConstants.PASSWORD_MAX_LENGTH` gives `login_pwd_error_text`. A password that fails `StringUtils.isNumberAndEngishString` gets the same `login_pwd_error_text`. Only after all five pass does it call `loginRequest.setCredentials(phone, password).request(new PasswordLoginObserver(this, phone))`.

This works, but the method mixes two concerns, validating each field and starting the request, and it repeats the toast-and-return shape five times. The last two blocks are one rule split in two, because they share a message. The numbers 11 and 6 sit inline next to a named constant for the upper bound, so the bounds read unevenly. The comments lean on phrases like "a 5-character password is rejected here" to explain what names could carry.

I want one helper per field. `checkPhone` and `checkPassword` each toast the first problem they find and return false, or return true when the value can be sent. `loginWithPassword` then becomes a single guard, `if (!checkPhone(phone) || !checkPassword(password)) return;`, followed by the request. Because `||` short-circuits, `checkPassword` never runs when the phone fails. That keeps today's rule that only one toast shows per attempt and that phone errors win over password errors. Inside `checkPassword`, the length test and the character test merge into one condition joined by `||`. A password that is too short or too long still never reaches `isNumberAndEngishString`, just as before. The bare limits become `PHONE_LENGTH = 11` and `PASSWORD_MIN_LENGTH = 6`, both private static finals. The upper bound stays `AppConstants.PASSWORD_MAX_LENGTH`.

The code suggests one alternative: a helper that returns an error value, which the caller then toasts. I reject it because the messages come in two kinds. Three are string resources and one is a literal `String`, and `ToastUtils.toastShort` is already called with both an int and a `String`. Returning a single error value would need either a wrapper type or a resource for the literal text, and adding a resource changes more than this refactor should. Boolean helpers that toast directly keep each call exactly as it is today.

The helpers stay private and the public signature of `loginWithPassword` is unchanged, so the fragment's call that passes the two edit-text strings keeps working. Nothing else in the class touches these checks. `reportEvent`, `getLastLoginTel` and the third-party paths stay as they are. The inline comments that explained each step move into the helpers' doc comments, and the one about the fixed order now describes the guard. I reword the comment that said a 10-digit number fails "here" so it stays accurate where it lives now.

The edge cases match the old code. A null phone goes through `TextUtils.isEmpty`, exactly as before, so no length call is made on null. The same holds for a null password. Empty input still takes the "empty" message, not the format or length message.

Two examples. Phone "13800138000" with password "abc12" passes `checkPhone`, assuming the pattern helper accepts it. The password has length 5, which is less than `PASSWORD_MIN_LENGTH`, so it toasts `login_pwd_error_text` and no request is made. That is the same result as the old fourth block. Phone "1380013800" has 10 digits and fails `phone.length() != PHONE_LENGTH`, so it toasts the format message and `checkPassword` is never called, whatever the password is. Before, the second block produced the same toast and the same early return.

A test should pin down the toast shown and whether `setCredentials` is called in a few cases: empty phone, a 10-digit phone, empty password, a 5-character password, a password at `AppConstants.PASSWORD_MAX_LENGTH + 1`, and a valid-length password that `isNumberAndEngishString` rejects. It should also check that when both fields are bad, only the phone message appears.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenter implements LoginContract.Presenter {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     @NonNull
     private final BaseSchedulerProvider schedulerProvider;
@@ -120,37 +123,49 @@
 
     @Override
     public void loginWithPassword(String phone, String password) {
-        // Checks run in a fixed order, and the first failure toasts and returns without a request,
-        // so only one error shows at a time.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.toastShort(activity, R.string.username_empty_error_text);
-            return;
-        }
-        // For example, a 10-digit number fails the length test here before the phone-pattern
-        // helper runs.
-        if (phone.length() != 11 || !StringUtils.isChinaMobliePhone(phone)) {
-            ToastUtils.toastShort(activity, "手机号码格式错误，请重新输入");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.toastShort(activity, R.string.login_pwd_empty_error_text);
-            return;
-        }
-        // Bounds are 6 to AppConstants.PASSWORD_MAX_LENGTH inclusive. A 5-character password is
-        // rejected here.
-        if (password.length() < 6 || password.length() > AppConstants.PASSWORD_MAX_LENGTH) {
-            ToastUtils.toastShort(activity, R.string.login_pwd_error_text);
-            return;
-        }
-        // Passwords of valid length are still rejected when StringUtils.isNumberAndEngishString
-        // returns false, and they get the same message as a length error.
-        if (!StringUtils.isNumberAndEngishString(password)) {
-            ToastUtils.toastShort(activity, R.string.login_pwd_error_text);
+        // Phone checks run before password checks, and the first failure toasts and returns
+        // without a request, so only one error shows at a time.
+        if (!checkPhone(phone) || !checkPassword(password)) {
             return;
         }
         // The phone is passed to the observer so that the exact input is saved as the last login
         // number on success.
         loginRequest.setCredentials(phone, password).request(new PasswordLoginObserver(this, phone));
+    }
+
+    /**
+     * Toasts the first problem with the phone and returns false, or returns true when it can be
+     * sent. For example, a 10-digit number fails the length test before the phone-pattern helper
+     * runs.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShort(activity, R.string.username_empty_error_text);
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !StringUtils.isChinaMobliePhone(phone)) {
+            ToastUtils.toastShort(activity, "手机号码格式错误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bounds are PASSWORD_MIN_LENGTH to AppConstants.PASSWORD_MAX_LENGTH inclusive. Passwords of
+     * valid length are still rejected when StringUtils.isNumberAndEngishString returns false, and
+     * they get the same message as a length error.
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.toastShort(activity, R.string.login_pwd_empty_error_text);
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > AppConstants.PASSWORD_MAX_LENGTH
+                || !StringUtils.isNumberAndEngishString(password)) {
+            ToastUtils.toastShort(activity, R.string.login_pwd_error_text);
+            return false;
+        }
+        return true;
     }
 
     /**
